The home device list presenter repeats itself in two areas. The log text describing a single device is spelled out four times. The handlers that run after the automatic-login sync and the account-login sync are copies of each other, including the success and failure branches. Anyone changing the log format or the steps after a sync has to find every copy, and a missed one makes the two login paths drift apart unnoticed. Each should be stated once. Behaviour must not change: same log texts, same order of steps, same silent or visible refresh, same public methods.

The presenter receives the loaded device list in two separate callbacks, and both of them log the devices before and after sorting. The statement that does this is long: it joins the device name, type, sort number and ownership flag over two source lines. It appears in full in four loops. Nothing differs between the copies; they are the same expression over the same variable name.

The second repetition is in the sync calls made after login. The callback given to syncCloudDataAutoLoginX and the one given to syncCloudDataAccountLoginX each have a success and a failure branch. Every branch writes a log line, calls updateDeviceListMessage and then calls refreshUserData. The only real difference between the two callbacks is the argument to updateDeviceListMessage: the automatic path always passes true, and the account path passes its own isSlient.

Neither repetition is a bug today, because the copies agree. The cost comes with the next change. If somebody adds a step after a sync, or wants one more field in the device log, there are four spots to visit in each case. The compiler says nothing about a forgotten one. For the login callbacks, a forgotten spot means that one kind of login behaves differently from the other, which is hard to notice from the screen.

For the logging I want one method that formats a single device and a second that walks a list and calls the first. A list-level method alone is not enough. In the last of the four loops the log line sits in the same loop body as the registration of the device with the SDK device manager, directly after the addDevice call. Moving that logging into its own pass would change the sequence from register, log, register, log to all registrations followed by all log lines.

That sequence is worth keeping. If registering the third device throws, the log today ends with the second device, and that tells a reader where it stopped. With a single-device method called from the same position, this stays true. So logDevice serves that loop, and logDevices serves the three loops that do nothing except log.

For the sync handlers I want one method that builds the callback from the silent flag. The automatic path asks for it with true, and the account path hands on its isSlient. I mark the parameter final, since the anonymous class captures it and the neighbouring methods already mark their isSlient parameters that way. I keep the odd spelling isSlient because the neighbouring methods use it, and a second spelling would only add noise.

An alternative would be to have the automatic-login method simply delegate to the account-login method with a silent flag. That is wrong, because the two call different operations on the device manager, and that difference is presumably the point of having two methods. The duplication lies in what happens afterwards, not in the request itself, so only the callback should be common.

I could also fold the success and failure branches into one shared step, since they both reload and refresh. I prefer to leave the two branches written out inside the single callback. They log different texts, the failure branch needs the error's message, and the whole body is short enough to read at a glance. Another layer of indirection would save two lines and make the reader jump once more.

Merging the two list-receiving callbacks completely is another tempting step. They are not equal, though: one of them logs the list size next to the sorting messages, and the other registers every device with the SDK before handing the list to the view. A common version would need flags for these differences, and flags are harder to follow than two short callbacks. Sharing just the repeated log text removes the copies without touching what makes each callback distinct.

Take a list with one device named Kitchen, type 0xac, sort number 2, owned by the user. Under the present lines each loop writes 首页设备 slkDeviceBean=Kitchen,0xac,sortNumber=2 ,isDeviceOwner=true, with the odd space before the comma. Under the new lines logDevice builds the same string from the same getters, so the text matches down to that space. I deliberately do not tidy it, since someone may filter logs on it. An empty list writes no device line either way.

A null list deserves a thought. The callback that logs the size before sorting copes with null in that message and prints 0, but the loop right after it then throws a NullPointerException. With logDevices the enhanced for loop throws the same exception on the same input, only one call deeper. I do not add a guard: whether a null list can arrive at all is a separate question, and answering it here would mix a behaviour change into a cleanup.

For the sync, suppose the account-login call runs with isSlient false and fails with the message timeout. Today the log gets 自动登陆后 数据同步失败:timeout, then updateDeviceListMessage(false) runs, then refreshUserData. With the shared callback the captured flag is false, so exactly those three things happen in that order. If the automatic sync succeeds, the success text is logged, updateDeviceListMessage(true) follows, and refreshUserData comes last. The log text speaks of automatic login even on the account path; that is already so in both copies, and I leave it as it stands.

No caller has to change. The new methods are private, and no public signature is altered. HomeDeviceListFragment is typed on this presenter and the generated factory creates it with the no-argument constructor; neither notices anything. No import is needed either, as MSmartCallback, MSmartErrorMessage, List and SLKDeviceBean are all in use in the class already. One thing still has to be checked: if the log utility derives a method name from the call stack, the prefix of the device lines would now show the helper's name, though the message itself is unaffected.

A test should pin down the sequence more than the helpers. With a mocked device manager, capture the callback from each of the two login syncs, fire success and then failure, and verify that the list reload comes before the user data refresh, with a silent reload for the automatic path and the caller's flag for the account path. For the list, two devices out of order should reach the view sorted, and each should have been registered once. These checks hold for the present code as well, so they make a fair guard for a change that is meant to be invisible.

@@ -289,17 +289,11 @@
                 DOFLogUtil.e("首页设备列表加载完毕 排序前 size=" + (slkDeviceBeans == null ? 0 : slkDeviceBeans.size()));
                 // The list is logged before and after sorting to show how the comparator reordered
                 // it.
-                for (SLKDeviceBean slkDeviceBean : slkDeviceBeans) {
-                    DOFLogUtil.e("首页设备 slkDeviceBean=" + slkDeviceBean.getDeviceName() + "," + slkDeviceBean.getDeviceType() +
-                            ",sortNumber=" + slkDeviceBean.getSortNumber() + " ,isDeviceOwner=" + slkDeviceBean.isDeviceOwner());
-                }
+                logDevices(slkDeviceBeans);
                 // Sorts in place, and the same list instance is handed to the view.
                 Collections.sort(slkDeviceBeans, new SLKBeanComparator());
                 DOFLogUtil.e("首页设备列表加载完毕 排序后 size" + (slkDeviceBeans != null ? slkDeviceBeans.size() : 0));
-                for (SLKDeviceBean slkDeviceBean : slkDeviceBeans) {
-                    DOFLogUtil.e("首页设备 slkDeviceBean=" + slkDeviceBean.getDeviceName() + "," + slkDeviceBean.getDeviceType() +
-                            ",sortNumber=" + slkDeviceBean.getSortNumber() + " ,isDeviceOwner=" + slkDeviceBean.isDeviceOwner());
-                }
+                logDevices(slkDeviceBeans);
                 mView.setDeviceList(slkDeviceBeans);
             }
 
@@ -445,6 +439,23 @@
         });
     }
 
+    /**
+     * Writes the log line of one home list device: name, type, sort number and ownership.
+     */
+    private void logDevice(SLKDeviceBean slkDeviceBean) {
+        DOFLogUtil.e("首页设备 slkDeviceBean=" + slkDeviceBean.getDeviceName() + "," + slkDeviceBean.getDeviceType() +
+                ",sortNumber=" + slkDeviceBean.getSortNumber() + " ,isDeviceOwner=" + slkDeviceBean.isDeviceOwner());
+    }
+
+    /**
+     * Logs every device in the current order of the list.
+     */
+    private void logDevices(List<SLKDeviceBean> slkDeviceBeans) {
+        for (SLKDeviceBean slkDeviceBean : slkDeviceBeans) {
+            logDevice(slkDeviceBean);
+        }
+    }
+
     @Override
     synchronized public void updateDeviceListMessage(final boolean isSlient) {
         DOFLogUtil.e("updateDeviceListMessage aa");
@@ -462,10 +473,7 @@
                 }
                 DOFLogUtil.e("updateDeviceListMessage bb");
                 DOFLogUtil.e("首页设备列表加载完毕 排序前");
-                for (SLKDeviceBean slkDeviceBean : slkDeviceBeans) {
-                    DOFLogUtil.e("首页设备 slkDeviceBean=" + slkDeviceBean.getDeviceName() + "," + slkDeviceBean.getDeviceType() +
-                            ",sortNumber=" + slkDeviceBean.getSortNumber() + " ,isDeviceOwner=" + slkDeviceBean.isDeviceOwner());
-                }
+                logDevices(slkDeviceBeans);
                 Collections.sort(slkDeviceBeans, new SLKBeanComparator());
                 DOFLogUtil.e("首页设备列表加载完毕 排序后");
                 // Before the sorted list is shown, each device is copied field by field into a
@@ -485,8 +493,7 @@
                     mideaDevice.setLanOnline(slkDeviceBean.isLanOnline());
                     mideaDevice.setMasterID(slkDeviceBean.getMasterID());
                     MideaSDK.getInstance().getDeviceManager().addDevice(mideaDevice);
-                    DOFLogUtil.e("首页设备 slkDeviceBean=" + slkDeviceBean.getDeviceName() + "," + slkDeviceBean.getDeviceType() +
-                            ",sortNumber=" + slkDeviceBean.getSortNumber() + " ,isDeviceOwner=" + slkDeviceBean.isDeviceOwner());
+                    logDevice(slkDeviceBean);
                 }
                 mView.setDeviceList(slkDeviceBeans);
             }
@@ -513,21 +520,7 @@
     public void onSyncDataAutoLogin() {
         // Sync after an automatic login. Either outcome reloads the list silently and re-queries
         // user data.
-        SLKManager.getInstance().getMSmartDeviceManager().syncCloudDataAutoLoginX(new MSmartCallback() {
-            @Override
-            public void onComplete() {
-                DOFLogUtil.e("自动登陆后 数据同步成功!");
-                updateDeviceListMessage(true);
-                refreshUserData();
-            }
-
-            @Override
-            public void onError(MSmartErrorMessage errorMessage) {
-                DOFLogUtil.e("自动登陆后 数据同步失败:" + errorMessage.getErrorMessage());
-                updateDeviceListMessage(true);
-                refreshUserData();
-            }
-        });
+        SLKManager.getInstance().getMSmartDeviceManager().syncCloudDataAutoLoginX(newReloadCallback(true));
     }
 
     /**
@@ -552,7 +545,15 @@
         }
         // Both sync outcomes reload the list and user data, so a failed sync still refreshes from
         // local storage.
-        SLKManager.getInstance().getMSmartDeviceManager().syncCloudDataAccountLoginX(new MSmartCallback() {
+        SLKManager.getInstance().getMSmartDeviceManager().syncCloudDataAccountLoginX(newReloadCallback(isSlient));
+    }
+
+    /**
+     * Builds the callback shared by both login syncs. Success and failure each reload the device
+     * list, passing isSlient on, and then re-query user data.
+     */
+    private MSmartCallback newReloadCallback(final boolean isSlient) {
+        return new MSmartCallback() {
             @Override
             public void onComplete() {
                 DOFLogUtil.e("自动登陆后 数据同步成功!");
@@ -566,7 +567,7 @@
                 updateDeviceListMessage(isSlient);
                 refreshUserData();
             }
-        });
+        };
     }
 
     /**
